Renaming an artefact file that is neither a package nor a profile fails badly: depending on its type, the user gets a raw ClassCastException or an error implying that no artefact exists. Such a rename should be refused with a proper error saying that only packages and profiles can be renamed.

In doChangeArtifactName the result of getWorkspaceArtefact is cast to MSGenerationArtefact before anything looks at its type. The cast suggests that the lookup is declared to return something broader, so it can probably hand back an artefact outside the generation family. The comment under it promises that any other artefact type reaches the final error branch, but such an object never gets that far: the cast throws first, and an unchecked exception escapes from a method that otherwise reports trouble as CoreException. An artefact that does pass the cast but is neither MSPackage nor MSProfile reaches the last branch, which, by its own comment, is there because nothing suitable was found. That misleads when the lookup did succeed.

The cast buys nothing here, since both working branches test with instanceof and then cast to the specific type themselves. Holding the result as Object lets those tests decide, and it compiles whatever reference type the lookup declares. Catching ClassCastException around the lookup would also hide unrelated faults inside it, so I prefer to drop the cast. The remaining case then splits on null: a non-null artefact of another type gets its own ERROR status, and a null result keeps the existing error.

Take a file whose lookup yields an artefact that is not an MSGenerationArtefact. At present the assignment throws ClassCastException; afterwards the same file produces a CoreException saying that only packages and profiles can be renamed. With a null result, the cast lets null through today and both instanceof tests are false, so the not-found error is raised; that stays so, because null fails the new test as well.

Packages and profiles still enter the same branches as before. RenameGenerationArtifactHandler builds this operation with a file and an artifact, and the constructor call is unaffected. A test should pin three lookups: null, a generation artefact of another kind, and an artefact outside that family. The last two should give the new message, and the file should remain unwritten in all three.

@@ -41,10 +41,12 @@
 		String symbolicName = IProjectUtils
 				.getBundleSymbolicName(toRenameFile.getProject());
 		IGenerationArtefactUtils utils = IGenerationArtefactUtils.INSTANCE;
-		MSGenerationArtefact toRenameArt = (MSGenerationArtefact) utils
-				.getWorkspaceArtefact(symbolicName, toRenameFile);
-		// Only packages and profiles are renamed; any other artefact type, or a null lookup
-		// result, reaches the final error branch.
+		// The result is not cast here: the lookup may yield an artefact that is not a
+		// generation artefact, which has to be refused below like any unsupported type.
+		Object toRenameArt = utils.getWorkspaceArtefact(symbolicName,
+				toRenameFile);
+		// Only packages and profiles are renamed; any other artefact type and a null lookup
+		// result each have their own error branch.
 		if (toRenameArt instanceof MSPackage) {
 			// update the package identified by the artifact corresponding to
 			// the file to rename
@@ -72,9 +74,17 @@
 						"com.mia.studio.generation.ui.jface", ex.getMessage(),
 						ex));
 			}
+		} else if (toRenameArt != null) {
+			// An artefact was found, but its type cannot be renamed by this operation.
+			throw new CoreException(
+					new Status(
+							IStatus.ERROR,
+							"com.mia.studio.generation.ui.jface",
+							MessageFormat
+									.format("Could not rename {0}: only packages and profiles can be renamed",
+											toRenameFile)));
 		} else {
-			// The error names the file, because no artefact of a supported type could be found for
-			// it.
+			// The error names the file, because no artefact could be found for it.
 			throw new CoreException(
 					new Status(
 							IStatus.ERROR,
